The Home tests repeat the same Robolectric plumbing in many places. The main-looper idle call is written out in full four times. The activity build is copied into three tests, and so is the cast of the ConnectivityManager lookup. The drawer's `drawable://` id is parsed twice. The drawer RecyclerView row tap is copied, and so is the grid-cell text loop, which mirrors `names()`. Each copy is one more place to get wrong when a view id or the drawer offset changes. I want each of these steps to live in one place. Every test must keep checking exactly what it checks today, and `launch`, `grid`, `content` and `names` must keep working for the other test classes.

The test class already has a few shared helpers: `launch`, `grid`, `content`, `drawerNames` and `names`. Several other steps are still copied into the test bodies. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears inside `content`, after the offline build, after `controller.recreate()`, and after the sleep in the Inicio test. `Robolectric.buildActivity(HomeActivity.class).setup().get()` is written out in `launch` and again in three tests that must not wait for the grid: the offline test, the failed category query test and the failed queries test. The cast-and-lookup of the ConnectivityManager opens both tests that switch the network.

Three longer patterns are copied as well. The first parses a drawer row's `drawable://` string into a resource id and turns it into an entry name. It sits once inside the fixed-row loop and once for Contacto at index 15. The second finds the drawer RecyclerView and clicks the row view at adapter position 5, and it does so in two tests. The third loop builds the grid cells with `getView(i, null, grid)` and reads `grid_nombre`. That is the same thing `names(ListView)` does with `list_nombre`.

None of this is wrong today. It is fragile, though. The drawer tap depends on the off-by-one between adapter positions and list indexes, and the drawable parsing depends on the exact `drawable://` prefix. When one of these facts changes, every copy has to be found and fixed in the same way. Missing one copy would make one test quietly check something different from its neighbour.

I plan small static helpers next to the existing ones, in the same style, each with a short javadoc. `start()` builds the activity and runs it to resumed without any wait. `launch()` then becomes `start()` plus its grid wait. `idle()` drains the main looper, and `content()` calls it before the fragment lookup. `connectivity()` returns the application's ConnectivityManager. `drawerIcon(activity, index)` returns the resource entry name behind drawer row `index`. `tapDrawerRow(activity, adapterPosition)` clicks the drawer's own row view.

For the text loop I plan a general `texts(AdapterView<?>, int)` that takes the view and the id of the TextView to read. `names(ListView)` keeps its signature and delegates to it with `R.id.list_nombre`. Both GridView and ListView are AdapterViews, and `getAdapter()` on a wildcard AdapterView still returns an Adapter with `getCount` and `getView`. That means one loop serves the launch test's grid and the list tests. This needs an import of `android.widget.AdapterView`.

I considered keeping `names(ListView)` as it is and adding a second grid-only method. That would just move the duplication into the helper section. I also considered changing `names` to take an AdapterView directly. That would still compile for every ListView caller, but it would fix the text id to `list_nombre`, and the grid needs `grid_nombre`. Adding a text-id parameter to `names` itself would break its one-argument calls. Keeping `names(ListView)` as a thin wrapper keeps every existing call exact and gives the grid what it needs.

For the drawer tap I take the adapter position as it stands, not a list index. The two tests currently pass 5, and the offline test explains in a comment that this is one past list index 4, Contacto. If the helper converted indexes, it would hide that offset. The launch test asserts the offset elsewhere, with 17 adapter items for 16 names. I would rather have the helper's javadoc state the offset and keep the comments at the call sites true as written. The offline comment about position 5 stays unchanged and still describes the call next to it.

I keep `ActivityController` usage where a test needs the controller. In `homeScreensReportToTheRecreatedActivity` the build stays explicit because the test calls `recreate()` on the controller, and `start()` only hands back the activity. That test still gets `connectivity()` for its manager and `idle()` after recreating.

The Inicio test likewise keeps its own `executePendingTransactions` and sleep. Only its looper drain becomes `idle()`. The failed queries test builds through `start()` after its Parse reset, which changes nothing in order. Parse is still reset and initialized before the activity exists, as the comments there require.

Here is how the values come out. In the launch test the grid's eleven cells are read today into a local list through `grid_nombre`, and that list is compared with CATEGORIES, "Clasificados" through "Repuestos". With the new lines, `texts(grid(activity), R.id.grid_nombre)` builds the same cells with the same null convertView and yields the same eleven strings in the same order, so the assertion is unchanged.

For the drawer icons, row 15 today has its image string cut after the `drawable://` prefix, parsed to an int and resolved to "ic_drawer_contact". `drawerIcon(activity, 15)` does those same three steps and returns "ic_drawer_contact". For indexes 0 to 3 it returns "ic_drawer_home", "ic_drawer_post", "ic_drawer_beached" and "ic_drawer_emergency", and the loop compares those against the same array.

Edge cases stay where they were. `drawerIcon` throws the same NumberFormatException or IndexOutOfBoundsException that the inline code would throw on a malformed or missing row, so a broken drawer still fails loudly. `tapDrawerRow` still dereferences `findViewHolderForAdapterPosition` directly. A row that is not laid out therefore still fails with a NullPointerException instead of being skipped, and the offline assertion that nothing started cannot pass by accident. `texts` reads every position up to `getCount()`, so an adapter with extra rows still shows up as a longer list.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value, and the order of steps inside each test stays the same. That matters most in the offline test, where the network is cleared before `start()` and the looper is drained right after. There the helpers stand exactly where the inline code stood.

The public surface other test classes use stays compatible. `launch()` still returns a resumed HomeActivity whose grid has an adapter. `grid()` is untouched. `content()` still idles the main looper and returns the fragment in `container_content`, and `names(ListView)` still returns the `list_nombre` texts. LoginTest, SearchTest, SaveAdTest, AccountTest, ContactTest and StartApp keep calling these with the same arguments and get the same results. The new helpers are package-static like the old ones, so sibling tests can use `start()` or `idle()` later instead of copying the calls. `RuntimeEnvironment`, `Context`, `Robolectric`, `GridView` and `RecyclerView` all stay in use, so no import becomes stale.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -86,11 +87,19 @@
      * as soon as this returns.
      */
     static HomeActivity launch() throws Exception {
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity activity = start();
         waitUntil(() -> grid(activity).getAdapter() != null);
         return activity;
     }
 
+    /**
+     * Builds the activity and runs it to resumed without waiting for anything, for the tests that
+     * check a state reached before or instead of the loaded grid.
+     */
+    static HomeActivity start() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     static GridView grid(HomeActivity activity) {
         return (GridView) activity.findViewById(R.id.grid_categories);
     }
@@ -100,8 +109,16 @@
      * lookup sees the fragment just shown and not the one before it.
      */
     static Fragment content(HomeActivity activity) {
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_content);
+    }
+
+    /**
+     * Runs everything pending on the main looper: fragment transactions, posted work and delivered
+     * callbacks.
+     */
+    static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container_content);
     }
 
     /**
@@ -116,16 +133,49 @@
     }
 
     /**
-     * Each row is built with getView(i, null, list), a fresh view with no recycling, and its
-     * list_nombre text is read.
+     * Reads the list_nombre text of every row, each built fresh as texts() builds them.
      */
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.list_nombre)).getText().toString());
-        }
-        return names;
+        return texts(list, R.id.list_nombre);
+    }
+
+    /**
+     * Each row or cell is built with getView(i, null, view), a fresh view with no recycling, and
+     * the text of its textId child is read.
+     */
+    static List<String> texts(AdapterView<?> view, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Resolves the drawable:// id of the drawer row at index to its resource entry name.
+     */
+    static String drawerIcon(HomeActivity activity, int index) {
+        String image = AyudaMotosApplication.mCategoryListSlider.get(index).getImage();
+        int id = Integer.parseInt(image.substring("drawable://".length()));
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the drawer's own row view at an adapter position, as a tap would, instead of calling
+     * selectDrawerItem. Adapter positions run one ahead of the drawerNames() indexes.
+     */
+    static void tapDrawerRow(HomeActivity activity, int adapterPosition) {
+        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.activity_main_drawer_recycler);
+        drawer.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+    }
+
+    /**
+     * The application's ConnectivityManager, whose shadow the offline tests switch off and on.
+     */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -134,13 +184,7 @@
 
         // The title is checked before any navigation, so it is the home screen's own title.
         assertEquals("AYUDAMOTOS", activity.getSupportActionBar().getTitle());
-        GridView grid = grid(activity);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            shown.add(((TextView) cell.findViewById(R.id.grid_nombre)).getText().toString());
-        }
-        assertEquals(CATEGORIES, shown);
+        assertEquals(CATEGORIES, texts(grid(activity), R.id.grid_nombre));
 
         // The expected drawer is 4 fixed rows + 11 categories + Contacto = 16 names.
         List<String> expected = new ArrayList<>(Arrays.asList("Inicio", "Publicar", "Me Varé", "Emergencias"));
@@ -155,12 +199,10 @@
         // The fixed rows' drawable:// ids name these drawables.
         String[] drawables = {"ic_drawer_home", "ic_drawer_post", "ic_drawer_beached", "ic_drawer_emergency"};
         for (int i = 0; i < 4; i++) {
-            int id = Integer.parseInt(AyudaMotosApplication.mCategoryListSlider.get(i).getImage().substring("drawable://".length()));
-            assertEquals(drawables[i], activity.getResources().getResourceEntryName(id));
+            assertEquals(drawables[i], drawerIcon(activity, i));
         }
         // Contacto comes after the 4 fixed rows and the 11 categories, so its index is 15.
-        int contact = Integer.parseInt(AyudaMotosApplication.mCategoryListSlider.get(15).getImage().substring("drawable://".length()));
-        assertEquals("ic_drawer_contact", activity.getResources().getResourceEntryName(contact));
+        assertEquals("ic_drawer_contact", drawerIcon(activity, 15));
     }
 
     @Test
@@ -270,13 +312,11 @@
 
     @Test
     public void offlineShowsTheOfflineStateAndKeepsTheFixedRows() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the activity is built, so the very first load sees no
         // connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        HomeActivity activity = start();
+        idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_offline).getVisibility());
         // With no categories loaded, only the four fixed rows and Contacto remain.
@@ -289,10 +329,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_offline).getVisibility());
 
         // "Contacto" is the contact entry, which needs the network: nothing opens.
-        RecyclerView drawerList = (RecyclerView) activity.findViewById(R.id.activity_main_drawer_recycler);
         // Adapter position 5 is one past list index 4, Contacto, as in the 17-item drawer above.
         // Tapping it offline starts nothing and leaves Emergencias on screen.
-        drawerList.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tapDrawerRow(activity, 5);
         assertEquals(EmergencyFragment.class, content(activity).getClass());
         assertEquals("Emergencias", activity.getSupportActionBar().getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -304,19 +343,17 @@
         signUp();
         // The current session is deleted on the server before the activity loads its categories.
         ParseQuery.getQuery(ParseSession.class).getFirst().delete();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = start();
         // No wait is needed: the drawer already has the fixed rows and Contacto. Contacto still
         // opens ContactActivity here, because the network is up.
         assertEquals(Arrays.asList("Inicio", "Publicar", "Me Varé", "Emergencias", "Contacto"), drawerNames());
-        RecyclerView drawerList = (RecyclerView) activity.findViewById(R.id.activity_main_drawer_recycler);
-        drawerList.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tapDrawerRow(activity, 5);
         assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void homeScreensReportToTheRecreatedActivity() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // The online NetworkInfo is saved once so each iteration can restore it after the previous
         // one cleared it.
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -335,7 +372,7 @@
             // Recreating with no network rebuilds the fragment's view, which must show the
             // no-network state.
             controller.recreate();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             // Drawer position 4 (the ads list) expects the empty container, and every other
             // position expects the offline container.
             int state = position == 4 ? R.id.container_empty : R.id.container_offline;
@@ -354,7 +391,7 @@
         waitUntil(() -> grid(activity).getAdapter() != null);
         // Lets that first query's answer arrive too.
         Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Had the discarded first screen filled the grid too, the count would exceed the 11
         // categories.
         assertEquals(CATEGORIES.size(), grid(activity).getAdapter().getCount());
@@ -388,7 +425,7 @@
                 })
                 .build());
 
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity activity = start();
         // The home grid's query is the second category request, so the home screen lands in its
         // empty state.
         waitUntil(() -> activity.findViewById(R.id.container_empty).getVisibility() == View.VISIBLE);
